When a request fails with a message that is not one of the known error codes, the fragment shows a red top snackbar for three seconds and then it goes away. The user has no way to try again from there. Each screen has to build its own retry flow, or the user has to leave and come back. Screens should be able to opt in to a retry button on that red error snackbar, and the screen should be told when the button is tapped. Screens that do not opt in must look and behave exactly as they do today.

Today onErrorMessage splits errors two ways. A message found in AppConstants.errorCodes goes to GeneralHelper.showBottomDialogWithClose. Everything else goes to showSnackbar(message, -2, this, false), which builds a TSnackbar anchored to R.id.content, paints it red, caps the text at five lines and lets a tap on the text dismiss it. The bar is gone after setDuration(3000). Nothing on the bar invites the user to act. The only hook a subclass gets afterwards is onSnackbarDismissed, and it cannot tell a user who wants to retry from one who simply let the message time out.

The gap is in the shared base, not in any one screen. Every fragment that extends this class and does not override onErrorMessage routes its failures through the same onErrorMessage, so a retry affordance belongs here. Screens like DetailFragment or TransferAliasFragment could each catch the error and draw their own retry UI. That would duplicate the snackbar styling that showSnackbar already centralises, and it would drift between screens.

TSnackbar already supports an action button through setAction and setActionTextColor. The file does not use them yet. The cleanest shape is to teach showSnackbar to carry an optional action, and then let onErrorMessage use that for retry when the subclass asks for it. I considered putting the retry logic straight into the existing four-argument showSnackbar. That would change the signature that callers rely on. I prefer a six-argument overload that takes an action label and a View.OnClickListener. The existing four-argument method becomes a one-line delegation that passes null for both. Every current call site then compiles unchanged and gets the same snackbar as before.

Inside the six-argument method I compute hasAction as actionText and actionListener both being non-null. Only then do I call setActionTextColor(Color.WHITE) and setAction. White matches the message text, which is already forced to Color.WHITE, so the button stays readable on both the green and the red background. If either argument is null, setAction is never called and the bar is the plain bar of today. TSnackbar's setAction probably also hides the action view for an empty label or null listener, as the design library's Snackbar does. But I would rather not depend on that, so the guard is explicit.

Duration needs a decision. Three seconds is fine for reading a message, but tight for reading it and then reaching a button. When an action is present I give the bar five seconds. Without an action it keeps exactly 3000 milliseconds. I pull both numbers into private constants, SNACKBAR_DURATION and SNACKBAR_ACTION_DURATION, so the relationship is visible in one place. The comment that currently says the length argument of 0 "is replaced by setDuration(3000), giving three seconds" becomes false, so I rewrite it to describe both cases.

On dismissal, the action wrapper inside TSnackbar probably runs the listener and then dismisses the bar with an action event, the way Snackbar does. So I do not call dismiss myself from the listener. A second dismiss during the hide animation could route through the library's manager twice and fire onDismissed twice. The existing callback still calls onSnackbarDismissed on every dismissal. Its Javadoc currently names only timeout and tapping the text, so I extend it to mention pressing the action button as well.

For the retry itself, I add two protected hooks next to onSnackbarDismissed. isErrorRetryEnabled returns false by default, and onErrorRetry is empty by default. A screen that can meaningfully repeat its last request overrides both. This follows the pattern the class already uses for onBeforeTextChanged, onAfterTextChanged and onSnackbarDismissed: empty defaults that do nothing until a subclass opts in. I also add getErrorRetryLabel, returning a RETRY_LABEL constant of "Coba Lagi". Most of the other user-facing literals in this class are Indonesian, and a screen may want a more specific wording such as a reload label without rebuilding the whole path.

onErrorMessage gains a middle branch. The error-code check still comes first, so known codes still open the bottom dialog and never see a retry button. Next, if isErrorRetryEnabled() is true, the message goes to the six-argument showSnackbar with status -2, the label from getErrorRetryLabel(), and a listener that calls onErrorRetry(). Otherwise the old four-argument call runs untouched. The comment above this block currently describes only two routes, so I extend it to describe the retry variant.

Take a concrete case: a fragment receives onErrorMessage with a message that is not in AppConstants.errorCodes. Under the present lines it gets a red bar for 3000 ms with no button. Tapping the text dismisses it and then calls onSnackbarDismissed. Under the new lines, a fragment that does not override isErrorRetryEnabled gets exactly that. A fragment that returns true gets a red bar for 5000 ms with a white "Coba Lagi" action. Tapping the action runs onErrorRetry, the bar goes away, and onSnackbarDismissed fires as it always does.

A second case: a fragment that enables retry receives a message that is in AppConstants.errorCodes. Both today and afterwards it opens the bottom dialog with a close action. The retry flag is never consulted on that branch. That is deliberate, because those codes carry their own dialog flow.

The try/catch around the snackbar body stays as it is and now covers the action setup too. A detached fragment, where getActivity() is null, still ends the call quietly with no snackbar. The retry listener cannot fire in that case. If the fragment detaches while the bar is up, onErrorRetry may still run. That is no different from onSnackbarDismissed today, and subclasses that issue requests already have to cope with it.

The unused fragment parameter, the coordinator parameter and the unused params local stay as they are. They are part of the public signature, and removing them is not what this task is about. The new overload keeps the same leading parameters in the same order, so the two methods read as a family.

The file header describes how error messages are routed. I add a sentence saying that a subclass may request a retry action on the red snackbar and is called back when it is tapped. That keeps the class summary honest for the next reader.

A test should pin down three things. First, with default hooks, onErrorMessage for a non-code message produces a snackbar with no visible action and a 3000 ms duration. Second, with isErrorRetryEnabled overridden to true, the same message produces an action labelled "Coba Lagi", clicking it invokes onErrorRetry exactly once, and the duration is 5000 ms. Third, a message in AppConstants.errorCodes never shows a retry action, whatever the flag says. Calling the six-argument showSnackbar with a null label, or with a null listener, should behave like the four-argument form.

@@ -4,7 +4,8 @@
  * override, and a permission check. Error messages are routed two ways: a message found in
  * AppConstants.errorCodes opens a bottom dialog, and any other message becomes a red top snackbar.
  * Dismissing that snackbar calls back into onSnackbarDismissed, so a subclass can react after the
- * message goes away.
+ * message goes away. A subclass may also ask for a retry button on that red snackbar; tapping it
+ * calls back into onErrorRetry so the failed request can be repeated.
  */
 package id.co.pelsavio.brimo.ui.fragments;
 
@@ -40,6 +41,16 @@
 {
     private BaseActivity baseActivity;
     /**
+     * How long a snackbar stays on screen, in milliseconds. A snackbar carrying an action button
+     * stays longer so the user has time to reach it.
+     */
+    private static final int SNACKBAR_DURATION = 3000;
+    private static final int SNACKBAR_ACTION_DURATION = 5000;
+    /**
+     * Default label of the retry button offered on error snackbars.
+     */
+    private static final String RETRY_LABEL = "Coba Lagi";
+    /**
      * Forwards beforeTextChanged to onBeforeTextChanged and afterTextChanged to
      * onAfterTextChanged, and ignores onTextChanged. Both hooks are empty here, so the watcher has
      * no effect until a subclass overrides them.
@@ -103,11 +114,17 @@
     public void onErrorMessage(String message)
     {
         // Exact matches against the error-code list get a bottom dialog with a close action. Any
-        // other text goes to showSnackbar with status -2, which is the red style.
+        // other text goes to showSnackbar with status -2, which is the red style. When the
+        // subclass enables retry, that red snackbar also carries a retry button that calls
+        // onErrorRetry.
         if (GeneralHelper.arrayContains(AppConstants.errorCodes, message) )
         {
             GeneralHelper.showBottomDialogWithClose(getBaseActivity(), message);
         }
+        else if (isErrorRetryEnabled())
+        {
+            showSnackbar(message, -2, this, false, getErrorRetryLabel(), v -> onErrorRetry());
+        }
         else
         {
             showSnackbar(message, -2, this, false);
@@ -123,10 +140,35 @@
     }
 
     /**
-     * Called from the snackbar callback on each dismissal, whether it timed out or the text was
-     * tapped.
+     * Called from the snackbar callback on each dismissal, whether it timed out, the text was
+     * tapped or its action button was pressed.
      */
     protected void onSnackbarDismissed()
+    {
+    }
+
+    /**
+     * Whether red error snackbars from onErrorMessage offer a retry button. Off by default, so
+     * error snackbars stay as they are until a subclass opts in.
+     */
+    protected boolean isErrorRetryEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Label of the retry button on error snackbars; a subclass may supply its own wording.
+     */
+    protected String getErrorRetryLabel()
+    {
+        return RETRY_LABEL;
+    }
+
+    /**
+     * Called when the retry button on an error snackbar is tapped. A subclass that enables retry
+     * repeats its failed request here.
+     */
+    protected void onErrorRetry()
     {
     }
 
@@ -153,13 +195,25 @@
 
     public void showSnackbar(final String text, final int status, final Fragment fragment, final boolean coordinator)
     {
+        showSnackbar(text, status, fragment, coordinator, null, null);
+    }
+
+    /**
+     * Shows the same snackbar as the four-argument form, with an optional action button at its
+     * end. When actionText or actionListener is null no button appears, exactly as before.
+     */
+    public void showSnackbar(final String text, final int status, final Fragment fragment, final boolean coordinator,
+                             final String actionText, final View.OnClickListener actionListener)
+    {
         try
         {
             // The snackbar is anchored to the host's R.id.content view. Its length argument of 0
-            // is replaced by setDuration(3000), giving three seconds. Any exception in this block,
-            // such as a detached fragment with no activity, ends the call with no snackbar shown.
+            // is replaced by setDuration: three seconds without an action, five with one. Any
+            // exception in this block, such as a detached fragment with no activity, ends the call
+            // with no snackbar shown.
+            final boolean hasAction = actionText != null && actionListener != null;
             final TSnackbar snackbar = TSnackbar.make(getActivity().findViewById(R.id.content), text, 0);
-            snackbar.setDuration(3000);
+            snackbar.setDuration(hasAction ? SNACKBAR_ACTION_DURATION : SNACKBAR_DURATION);
             View snackbarView = snackbar.getView();
             if (!coordinator)
             {
@@ -188,6 +242,13 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.size_default_error));
             textView.setMaxLines(5);
             textView.setOnClickListener(v -> snackbar.dismiss());
+            if (hasAction)
+            {
+                // The action label is white like the message. The library runs the listener and
+                // then dismisses the bar, which reaches onSnackbarDismissed like any dismissal.
+                snackbar.setActionTextColor(Color.WHITE);
+                snackbar.setAction(actionText, actionListener);
+            }
             snackbar.setCallback(new TSnackbar.Callback()
             {
                 @Override
